When an avatar upload fails, the edit account view model publishes an error and forgets the picture, so the user must take or pick it again. Let the screen know when a failed upload can be retried and retry it, until another upload starts or the avatar is removed.

uploadAvatar receives a Uri, hands its string form to mediaRepository.uploadMedia, and on failure only logs the exception and sets mutableErrors. The uri parameter is captured by nothing that lasts beyond the call, so after a failure the view model cannot repeat the upload. A dropped connection therefore costs the user the whole take-or-pick step, although the picture itself was fine.

I keep the failed Uri in a private MutableLiveData and expose only a Boolean derived with map, because the screen needs to know whether a retry is possible, not which picture it concerns. Reusing cameraUri is tempting, but by its name it covers only camera photos, and a picked picture needs a retry just as much. An automatic retry inside the stream is the other option, but it would delay the error and repeat uploads the user may no longer want. The retry goes back through uploadAvatar, so it gets the same schedulers, loading state and error handling.

Take a picture A whose upload fails. Today errors receives the PError and A is lost. With the change, failedAvatarUri holds A before the error is published, so an observer reacting to errors can already call retryAvatarUpload, which uploads A again. If the user picks B instead, uploadAvatar(B) clears A first, and only a failure of B makes a retry available again. Clearing at the start also means that a second tap during a retry finds null and does nothing.

removeAvatar has to clear the Uri too, otherwise a retry could bring back a picture the user has just decided against. A failure of the profile save that follows a successful upload does not enable a retry, since that upload itself worked. Tests should pin down that the flag turns true after a failed upload, that a retry passes the same Uri string to uploadMedia, and that a new upload or a removal turns the flag false. They must observe canRetryAvatarUpload, because a mapped LiveData computes its value only while observed. Whether read access to a picked Uri still holds at retry time probably depends on how the screen obtains it, and that should be checked.

@@ -55,6 +55,12 @@
 
     val saving: LiveData<Boolean> = savingState
     val errors: LiveData<PError> = mutableErrors
+
+    /**
+     * The picture whose upload failed last, or null when there is nothing to retry.
+     */
+    private val failedAvatarUri = MutableLiveData<Uri?>()
+    val canRetryAvatarUpload: LiveData<Boolean> = failedAvatarUri.map { it != null }
 
     init {
         // Runs before the mapped properties below are initialised, but they still pick up whatever
@@ -200,6 +206,8 @@
      * yields as the avatar.
      */
     fun uploadAvatar(uri: Uri) {
+        // A new upload replaces any earlier failed one.
+        failedAvatarUri.value = null
         // A successful upload returns a string that setAvatarUrl saves, which starts a second
         // request, the profile update.
         mediaRepository.uploadMedia(SignedUrlType.PHOTO, uri.toString())
@@ -210,15 +218,26 @@
                 { setAvatarUrl(it) },
                 { error ->
                     Log.e(TAG, "Error trying to upload the avatar", error)
+                    // Set before the error, so a retry is already possible when it is shown.
+                    failedAvatarUri.value = uri
                     mutableErrors.value = error.toPError()
                 }
             ).addTo(disposables)
     }
 
     /**
+     * Uploads the picture of the last failed upload again; does nothing when there is none.
+     */
+    fun retryAvatarUpload() {
+        failedAvatarUri.value?.let { uploadAvatar(it) }
+    }
+
+    /**
      * An empty avatar clears the photo on the server.
      */
     fun removeAvatar() {
+        // Removing the avatar also gives up on a picture that failed to upload.
+        failedAvatarUri.value = null
         // Uses the same save path, so a failed removal restores the previous avatar.
         setAvatarUrl("")
     }
